The action that opens the movie list always sends a null `seriesProductionStatusType`, so no caller can open the list for a particular series production status, although the destination already has an argument for it. Callers should be able to supply a status when building the action. It should reach the destination under the existing key and count in equality, hash code and text form. Existing Kotlin and Java callers that pass six values must keep compiling and get the same arguments as today. The Parcelable-or-Serializable choice, now repeated for every optional argument, should be stated once, so that the status is treated exactly like the others.

`MovieListFragmentAction` packs its constructor values into a Bundle for the movie list destination. The last optional key, `seriesProductionStatusType`, is the odd one out: both branches that write it use a literal null cast to `Parcelable?` or `Serializable?`. The destination is therefore handed an argument that can never carry a value. The cause is simply that the class has no property for it, so the getter has nothing else to write.

The same gap shows up in the other members. `hashCode` ends with `return result * 31`, and a comment explains that the always-null argument adds 0. `toString` ends with the fixed text `seriesProductionStatusType=null)`. Both are correct only as long as the status can never be set. If I only changed what goes into the Bundle, the text form would claim null for an action that carries a status. All three have to move together.

The natural place for the value is the primary constructor, because this is a data class. A constructor property is included in the generated `equals` without further work, so two actions that differ only in status stop being equal. A mutable property in the class body would be the smaller change, but `equals` would ignore it, and two different destinations would compare as the same action.

Compatibility decides the shape of the new parameter. Kotlin callers pass six positional values, for example `MovieListFragmentAction(MovieListType.POPULAR_SERIES, null, null, null, null, null)`, so the status has to come last and default to null. At least one caller is Java and calls the six-argument constructor with `new`. Java does not see Kotlin defaults, so the default alone would break that call. Putting `@JvmOverloads` on the constructor keeps a six-argument constructor next to the seven-argument one.

That leaves the packing code. Each optional argument has its own copy of the same ladder: check whether the declared class is assignable to `Parcelable`, otherwise check `Serializable`, otherwise write nothing. The status block is a sixth copy that differs only in its literal null. I could swap that null for the property and stop, and it would work. But I want the status to follow the same rule as the others by construction, and six hand-written ladders, each naming its class twice and its key twice, make a mismatched key or class easy to miss. One private helper that holds the rule is easier to check.

The helper has to decide from the declared class, not from the value. Checking `value is Parcelable` would look simpler, but a null value would then match neither kind and its key would disappear from the Bundle. Today a null optional is stored as null under its key whenever the class is one of the two kinds. Going by the runtime class could also pick a different put method when a subclass implements more than its declared type does. A reified type parameter keeps the check on the declared class, and I pass the type explicitly at every call, as in `putOptional<Filter>`, so the class being checked stays readable and does not depend on inference.

The required `type` argument stays outside the helper. Its ladder ends by throwing `UnsupportedOperationException` when the class is neither kind, while an optional argument of such a class is silently left out. Folding both into one function would need a flag for that difference, and a single required argument does not justify one. Its code and its exception text stay as they are.

Take the six-argument `POPULAR_SERIES` call as a first example. Under the present lines, the status key is written as null if its class is one of the two kinds, and the text form ends in `connectedMovie=null, seriesProductionStatusType=null)`. Under the new lines, the parameter defaults to null, `putOptional` writes the same null through the same put method, and the interpolated text ends identically. If `result` is r after the `connectedMovie` step, the hash is r * 31 today and r * 31 + 0 afterwards, which is the same number.

As a second example, take the same six values plus some non-null status s. The present constructor has no seventh parameter, so this call does not compile, and whatever the caller wanted, the Bundle says null. Under the new lines the Bundle holds s under `seriesProductionStatusType`, the hash becomes r * 31 + s.hashCode(), and the text form ends with the status itself. Compared with the six-argument action, `equals` now returns false.

There is one edge case I leave alone on purpose. If the status class were neither `Parcelable` nor `Serializable`, a supplied status would be dropped without an error, just like any other optional argument. The existing code accepts that for optionals, and making the status stricter would make it the exception again. The class is probably an enum, and so Serializable, but that is worth confirming.

The comments need to follow. The header counts five optional objects and should say six. The class comment says that `equals` compares six properties and that the status is always null, and both statements become false. The note about null values and unsupported classes belongs on the helper, since that is where the rule now lives. It also still has to be checked that the destination does something useful with a non-null status; this class can only deliver it.

A test should first pin down the unchanged side: a six-argument action has a null status, and its Bundle contains the `seriesProductionStatusType` key with a null value. It should then build an action with a status and read the same instance back from `arguments`, check that it is unequal to the one without a status, and check that the text form names the status. A further case with the other five optionals set would confirm that each one still lands under its own key, since all of them now go through the helper. The Java caller covers the six-argument constructor just by compiling.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation directions for the global action that opens the movie list screen. A
- * required list type and five optional objects are packed into a Bundle under fixed keys. Each
+ * required list type and six optional objects are packed into a Bundle under fixed keys. Each
  * value is stored as Parcelable or Serializable, depending on which one its declared class
  * implements, checked at runtime.
  */
@@ -20,17 +20,20 @@
 import java.io.Serializable
 
 /**
- * equals comes from the data class and compares the six properties; hashCode and toString are
- * overridden to also account for the extra seriesProductionStatusType argument, which is always
- * null.
+ * equals comes from the data class and compares the seven properties; hashCode covers the same
+ * seven, and toString prints them under the name of the global action.
+ *
+ * seriesProductionStatusType comes last and defaults to null, so callers with no status to pass
+ * leave it out. JvmOverloads keeps the shorter constructor available to Java callers.
  */
-data class MovieListFragmentAction(
+data class MovieListFragmentAction @JvmOverloads constructor(
     val type: MovieListType,
     val initialFilter: Filter?,
     val collection: Collection?,
     val directory: UserDirectory?,
     val user: BaseUser?,
-    val connectedMovie: BaseMovie?
+    val connectedMovie: BaseMovie?,
+    val seriesProductionStatusType: SeriesProductionStatusType? = null
 ) : NavDirections {
   override val actionId: Int = R.id.action_global_movieListFragment
 
@@ -53,40 +56,12 @@
         throw UnsupportedOperationException(MovieListType::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // An optional argument whose class is neither kind is left out of the Bundle without error.
-      // A null value passes the nullable cast and is stored as null under its key.
-      if (Parcelable::class.java.isAssignableFrom(Filter::class.java)) {
-        result.putParcelable("initialFilter", this.initialFilter as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Filter::class.java)) {
-        result.putSerializable("initialFilter", this.initialFilter as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(Collection::class.java)) {
-        result.putParcelable("collection", this.collection as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(Collection::class.java)) {
-        result.putSerializable("collection", this.collection as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(UserDirectory::class.java)) {
-        result.putParcelable("directory", this.directory as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(UserDirectory::class.java)) {
-        result.putSerializable("directory", this.directory as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(BaseUser::class.java)) {
-        result.putParcelable("user", this.user as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(BaseUser::class.java)) {
-        result.putSerializable("user", this.user as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(BaseMovie::class.java)) {
-        result.putParcelable("connectedMovie", this.connectedMovie as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(BaseMovie::class.java)) {
-        result.putSerializable("connectedMovie", this.connectedMovie as Serializable?)
-      }
-      // This key is always written with a null value, so the destination receives it explicitly
-      // rather than finding it missing.
-      if (Parcelable::class.java.isAssignableFrom(SeriesProductionStatusType::class.java)) {
-        result.putParcelable("seriesProductionStatusType", null as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(SeriesProductionStatusType::class.java)) {
-        result.putSerializable("seriesProductionStatusType", null as Serializable?)
-      }
+      result.putOptional<Filter>("initialFilter", initialFilter)
+      result.putOptional<Collection>("collection", collection)
+      result.putOptional<UserDirectory>("directory", directory)
+      result.putOptional<BaseUser>("user", user)
+      result.putOptional<BaseMovie>("connectedMovie", connectedMovie)
+      result.putOptional<SeriesProductionStatusType>("seriesProductionStatusType", seriesProductionStatusType)
       return result
     }
 
@@ -97,11 +72,26 @@
     result = result * 31 + (directory?.hashCode() ?: 0)
     result = result * 31 + (user?.hashCode() ?: 0)
     result = result * 31 + (connectedMovie?.hashCode() ?: 0)
-    // the always-null seriesProductionStatusType argument adds 0
-    return result * 31
+    result = result * 31 + (seriesProductionStatusType?.hashCode() ?: 0)
+    return result
   }
 
   override fun toString(): String =
     "ActionGlobalMovieListFragment(type=$type, initialFilter=$initialFilter, collection=$collection, " +
-        "directory=$directory, user=$user, connectedMovie=$connectedMovie, seriesProductionStatusType=null)"
+        "directory=$directory, user=$user, connectedMovie=$connectedMovie, " +
+        "seriesProductionStatusType=$seriesProductionStatusType)"
+
+  /**
+   * Stores an optional argument by its declared class T, not by the class of the value. A null
+   * value passes the nullable cast and is stored as null under its key, so the destination finds
+   * the key present. If T is neither Parcelable nor Serializable, the argument is left out of the
+   * Bundle without error.
+   */
+  private inline fun <reified T : Any> Bundle.putOptional(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+      putSerializable(key, value as Serializable?)
+    }
+  }
 }
